Chart points built from JSON without a reading fall back to a stand-in number, so they look exactly like real ones and can be drawn as real data. Code using a point should be able to ask whether its value was actually supplied, with existing coordinates unchanged.

Both constructors hide a missing reading. The positional one parses json.optString(TIME, "-1"), so an object without that key gets a y of -1. The other reads "indice" with EMPTY_VALUE as the fallback, and that text probably feeds y later on. In either case the point ends up with an ordinary float, and nothing records that the number was made up. An index variation can legitimately be -1, so comparing y with the default is not a safe test.

I want the point to remember, while it still has the JSON in hand, whether the key was there, and to answer that through a boolean query, tieneValor(). Switching the fallback to NaN would also mark the gap, but it would change what y holds for code that already draws these points. The graph model adds points from both constructors to the same kind of list, so both have to set the flag, otherwise the answer would depend on how the point was built.

I use isNull rather than has, because isNull is true both for an absent key and for an explicit JSON null, and neither is a reading. What the parsing does with an explicit null stays as it is. When the json argument itself is null, the flag keeps its false default, which is right since no value came in. The flag describes what the JSON supplied at construction, so I don't tie it to later changes of the strings, and the comment says so.

With position 3 and an empty object, the point has x 3 and y -1 today; it keeps both, and tieneValor() returns false. With "y" set to "-1" the coordinates are identical, but tieneValor() returns true. A test should pin down that pair, plus the one-argument constructor with and without "indice", and a null json for each constructor. Skipping the empty points when drawing is left to the callers, which see no difference until they ask.

@@ -27,9 +27,15 @@
 	private String mTime;
 	private float x, y, xReal, yReal;
 
+	/**
+	 * True when the JSON supplied the value of the point, false when a default was used.
+	 */
+	private boolean valorPresente;
+
 	public ADPuntoGrafica(JSONObject json) {
 		if (json != null) {
 
+			valorPresente = !json.isNull("indice");
 			mIndice = json.optString("indice", EMPTY_VALUE);
 			mHour = json.optString("hour", EMPTY_VALUE);
 			mMinute = json.optString("minute", EMPTY_VALUE);
@@ -54,7 +60,16 @@
 
 			// A missing "y" key yields -1.
 			y = Float.parseFloat(json.optString(TIME, "-1"));
+			valorPresente = !json.isNull(TIME);
 		}
+	}
+
+	/**
+	 * Tells a real reading apart from a default one, even when both have the same y. It refers to
+	 * the JSON given to the constructor; the setters do not change it.
+	 */
+	public boolean tieneValor() {
+		return valorPresente;
 	}
 
 	@Override
